Every tap on the microphone, PK, camera flip and beauty buttons in the live room is sent as its own analytics event, however quickly the taps follow each other. A nervous double tap therefore counts as two uses of the button and inflates the click figures. Whoever creates the room statistics should be able to choose a minimum time between two reports of the same button, so that faster repeats are not sent. Different buttons must not suppress each other. Code that chooses nothing must keep reporting every click, with the same event codes and parameters as now.

The four click methods, reportMicClick, reportSytaToClick, reportFlipCameraClick and reportBeautyEffectClick, each call reporter.report directly with the code "50201", their own second code and a pstam_ste value. Nothing stands between the tap and the report, so two taps a few milliseconds apart give two identical events. Once they are sent, pstam_ste does not help to tell a deliberate second use from an accidental one, because it only says whether the room was publishing.

The class is the right place to filter, because it knows which event belongs to which button. Doing it in the callers would mean a separate timer at each button handler. LiveRoomCanvasViewModel, for example, simply calls reportFlipCameraClick() on the shared statistics, and it should not need to know about reporting policy. It would also be wrong to ignore the tap itself, since flipping the camera twice is a legitimate action; only the analytics event is in question.

All four bodies have the same shape and differ only in the second code, so I move them into one private reportClick(eventCode). It looks up when that code was last sent and returns early if less than mClickIntervalMillis has passed. The map is keyed by the second code, so a mic tap never hides a beauty tap. The mIsPublishing() call stays inside the report block, where it is today, so pstam_ste is still evaluated while the click is being reported, and the comment explaining that moves along with it.

Take an interval of 500 and camera flip taps at 0, 200 and 600 milliseconds. Today all three produce a "50201"/"0004" event. With the interval, the tap at 0 is sent because there is no earlier entry, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is sent because 600 milliseconds have passed since the last sent event. I measure from the last sent click and not from the last tap; otherwise the tap at 600 would be compared with the one at 200 and dropped, and steady tapping could silence a button indefinitely.

The default has to leave existing results alone. With an interval of 0 the condition asks whether the elapsed milliseconds are below 0, which never holds for a monotonic clock, so every click goes out and no special case is needed. At exactly the interval the comparison is also false, so a click 500 milliseconds after the last one is sent. I use System.nanoTime() because a change of the wall clock must not suppress or release clicks.

The constructor needs some care. A second parameter with a default value, placed after mIsPublishing, would break any creator that passes the lambda in trailing position, and placing it first would break one that passes the lambda inside parentheses. So the primary constructor takes the interval first and the lambda last, and a secondary constructor with only mIsPublishing delegates with 0L. Both existing call styles keep compiling, and the new form can use a trailing lambda too.

The class now holds the times of the last sent clicks, so the header comment claiming that it keeps no state beyond the lambda has to change. The map is a plain mutable map without locking. Clicks probably all arrive on the main thread, but that still has to be checked in the callers. The interval also applies across a change of publishing state: a repeat within it is dropped even if publishing has just started, which is acceptable for the short intervals this is meant for.

Tests should use a fake reporter that records its calls. With the single-argument constructor, two immediate reportMicClick() calls must give two "0002" events. With an interval of a minute, the same two calls must give one, while a reportBeautyEffectClick() right after them must still send "0005". A further case should check that pstam_ste is "1" or "2" according to what the lambda returns at the time of the click.

@@ -1,8 +1,9 @@
 /*
- * Sends live-room analytics events through a Reporter, where each method sends one fixed pair of
+ * Sends live-room analytics events through a Reporter; each public report sends one fixed pair of
  * event codes with its own string parameters. The click reports call the mIsPublishing lambda at
  * report time to record the current publishing state. Boolean states are encoded by
- * formatSwitchState as "1" or "2". The class keeps no state of its own beyond that lambda.
+ * formatSwitchState as "1" or "2". Apart from its constructor arguments, the class only keeps the
+ * time at which each click event was last sent, to drop repeats that follow too quickly.
  */
 package com.yy.mshowpro.live.room
 
@@ -14,8 +15,22 @@
 /**
  * 直播间的统计
  *
+ * @param mClickIntervalMillis 同一按钮两次点击上报的最小间隔（毫秒），0 表示每次点击都上报
  */
-class LiveRoomStatistics(private val mIsPublishing: () -> Boolean) {
+class LiveRoomStatistics(
+    private val mClickIntervalMillis: Long,
+    private val mIsPublishing: () -> Boolean
+) {
+
+    /**
+     * System.nanoTime() of the last sent click, keyed by the second event code.
+     */
+    private val mLastClickNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Reports every click, however quickly the clicks follow each other.
+     */
+    constructor(mIsPublishing: () -> Boolean) : this(0L, mIsPublishing)
 
     /**
      * This is read from DependencyHolder on every access, so each report goes to whatever
@@ -60,11 +75,7 @@
      * 功能名称：主播直播间切换麦克风开关点击
      */
     fun reportMicClick() {
-        reporter.report("50201", "0002") {
-            // mIsPublishing is invoked when the click is reported, so the value reflects
-            // publishing at that instant, not at construction.
-            this["pstam_ste"] = formatSwitchState(mIsPublishing())
-        }
+        reportClick("0002")
     }
 
     /**
@@ -72,9 +83,7 @@
      */
 
     fun reportSytaToClick() {
-        reporter.report("50201", "0003") {
-            this["pstam_ste"] = formatSwitchState(mIsPublishing())
-        }
+        reportClick("0003")
     }
 
 
@@ -82,9 +91,7 @@
      * 功能名称：主播直播间切换前后置摄像头开关点击
      */
     fun reportFlipCameraClick() {
-        reporter.report("50201", "0004") {
-            this["pstam_ste"] = formatSwitchState(mIsPublishing())
-        }
+        reportClick("0004")
     }
 
 
@@ -92,9 +99,23 @@
      * 功能名称：主播直播间美颜开关点击
      */
     fun reportBeautyEffectClick() {
-        reporter.report("50201", "0005") {
+        reportClick("0005")
+    }
+
+    /**
+     * Sends a click event unless the same event was sent less than mClickIntervalMillis ago.
+     * Dropped clicks do not extend the interval.
+     */
+    private fun reportClick(eventCode: String) {
+        val now = System.nanoTime()
+        val last = mLastClickNanos[eventCode]
+        if (last != null && (now - last) / 1_000_000 < mClickIntervalMillis) return
+        reporter.report("50201", eventCode) {
+            // mIsPublishing is invoked when the click is reported, so the value reflects
+            // publishing at that instant, not at construction.
             this["pstam_ste"] = formatSwitchState(mIsPublishing())
         }
+        mLastClickNanos[eventCode] = now
     }
 
 
